When PL/SQL source is loaded, the leading type and name are meant to be dropped, but the name is found by a plain text search in the first line. A procedure called PRO is cut inside the word PROCEDURE, a quoted mixed-case name leaves a stray quote behind, and a name on a later line is not removed at all. Loaded source should begin right after the object's own name, however the header is written, including with a schema prefix or comments. Line numbers must still match reported errors, and text that does not open with such a header should stay whole.

The loader reads the source row by row and passes each row to a helper that appends it to the attributes. The helper treats a row as the first one when the source collected so far is empty, and only in that row does it try to remove the header. What should remain is the text after the object's name.

The cause of the trouble is how the name is located. The helper upper-cases the first row and looks for the quoted name, then for the bare name, and finally looks for the bare name in the row as written. Each of these is a substring search. It does not know where a word begins or ends, that the type keyword comes before the name, or that a schema may stand between them.

Take a procedure PRO whose first row is "PROCEDURE PRO IS" with a line break. There is no quoted match, and the bare search hits at position 0, inside the keyword. Three characters are dropped and the loaded source starts with "CEDURE PRO IS". With the new scan, the word PROCEDURE is consumed as the type, PRO is read as a complete word and compared with the name, and the source starts with " IS", as intended.

A second example is a procedure stored as "myProc" in quotes, with the first row PROCEDURE "myProc" IS. Upper-casing the row defeats the first two searches, so the third finds myProc at position 11 and strips six characters from there. The closing quote survives, and the source begins with a quote followed by IS. Under the new lines the quoted identifier is one word, both quotes included, and it goes as a whole.

Other spellings fail in the same way. A package body named BODY matches the second keyword of its own header, so the name itself is left in the source. SCOTT.SCOTT matches the schema and leaves ".SCOTT" behind. If the type stands alone on the first row and the name on the next, no match is found in that first row, and every later row is appended untouched, so the complete header stays in.

I could patch the search with word-boundary checks, but that fixes only the first example. It would still pick the schema in SCOTT.SCOTT and the keyword in PACKAGE BODY BODY, and it would still see only one row. The header has a small fixed shape: the type words, an optional schema with a dot, then the name. Reading that shape in order is barely more code than piling further special cases onto the search, and it settles all of these together.

Reading across lines means the scan needs the full text, so the loop gathers the rows in a buffer and calls the helper once. The query's row order still governs the result. One consequence is that a read failure halfway through no longer leaves a partial source in the attributes, because nothing is appended until all rows are in. The failure itself is still reported through the same catch block. When no rows come back, the helper is not called, so the attributes are left alone.

The expected keywords come from the object type that the query already binds. I split it into words, since PACKAGE BODY may be written with several blanks, a line break or a comment in between. Keywords are compared without regard to case. If one of them does not match, the scan gives up and the text is kept whole. That is a deliberate difference from today, where any first row that happens to contain the name is cut, header or not.

For the name itself I keep the spirit of the three existing attempts, but apply them to one complete word. The word may equal the quoted name, the bare name, or the bare name after upper-casing. That covers an unquoted foo for an object FOO, and it keeps a quoted lower-case "foo" from passing for FOO. I still take the bare name from BeanUtils.prepForDisplay and the quoted form from BeanUtils.addQuotes, so the display rules for names stay in one place.

Line numbers need care. The loaded errors carry line numbers from the database, and PLSqlObject reloads status and errors separately from the source. If a header spread over two lines simply vanished, every later line would move up by one against those numbers. So the header's line breaks stay in front of the remaining text: a row holding PACKAGE followed by a row holding "  FOO IS" loads as a line break and then " IS". A header on a single line contributes no breaks, and ordinary sources load exactly as they do now.

Comments inside the header are skipped, both the double-dash and the slash-star form, so a remark that mentions the name cannot be mistaken for it. They are dropped along with the header and only their line breaks remain. For a comment between the type and the name on the first row, that is already what happens when the name is found after it. For a header over several lines it is new, and I accept it, because leaving the type and name in the text is worse. An unterminated comment or quoted name runs to the end of the text, fails the comparison and leaves the source whole.

The condition that only an empty source gets its header removed stays, so text appended to existing content goes in unchanged. If nothing remains after the name, nothing is appended, as today. There is a small gain here too: when the name ends the first row without a line break, the present code leaves the source empty and takes the next row for the first one, searching it for the name again. With the whole text in hand, that second search cannot happen.

Leading line breaks are the one new shape a reader of the source may meet more often. They already occur when a name ends its line, since the line break after it is kept, so the method parsing probably copes with them. It still has to be checked whether anything that examines only the first line of the source expects more there when the header spans several lines. In that case the first line today is just the type keyword, so I do not expect such code to lose anything.

Tests should pin down the exact loaded text for a plain header, PRO, the quoted "myProc", a package body named BODY, SCOTT.SCOTT, a comment that repeats the name, and a name on the second row. That last case should also compare the number of line breaks before and after loading. One source without a header should come through character for character, and one query with no rows should leave the attributes untouched. Together these cover each step of the scan and the fallback.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.db.adm.util.BeanUtils;
@@ -158,7 +159,8 @@
 
   /**
    * Initializes the source
-   * get it from the Database and concatenate the parts into one string
+   * get it from the Database and concatenate the parts into one string, without the leading
+   * header (object type, optional schema and object name)
    *
    * @param attr a PLSqlObject in the form of an Attributes object
    * @param conn an EMConnection
@@ -178,9 +180,13 @@
       pstmt.setString (paramIndex++, attributes.name);
       pstmt.setString (paramIndex++, attributes.getPlSqlObjectType ());
       rset = pstmt.executeQuery ();
-      // Rows arrive ordered by line, so appending in turn rebuilds the source in order.
+      // Rows arrive ordered by line, so appending in turn rebuilds the source in order. All rows
+      // are collected first because the header may run over several of them.
+      StringBuffer source = new StringBuffer ();
       while (rset.next ())
-        initializeSource (attributes, rset);
+        source.append (rset.getString (1));
+      if (source.length () > 0)
+        initializeSource (attributes, source.toString ());
 
     }
     catch (SQLException e)
@@ -274,60 +280,134 @@
   }
 
   /**
-   * Initializes a PLSqlObject and appends the string in the ResultSet
+   * Initializes a PLSqlObject and appends the source text without its header
    *
    * @param attributes a PLSqlObject's attributes
-   * @param rs The ResultSet from the query from which to extract the information
-   */
-  private void initializeSource (PLSqlObjectAttributes attributes, ResultSet rs) throws AdminObjectException, SQLException
+   * @param source The complete source text as stored in the Database
+   */
+  private void initializeSource (PLSqlObjectAttributes attributes, String source) throws AdminObjectException
   {
     // Trim out the boilerplate in the first portion.
     if (attributes.getSourceCode ().equals (""))
     {
-      // Strip everything up to and including the object name from the first source line
-      String tempString = rs.getString (1);
-      // The first chunk is recognised by empty source so far; later rows are appended as-is.
+      // Strip everything up to and including the object name, on whichever line it stands.
+      // Text added to a source that is not empty is appended as-is.
       String bareName = BeanUtils.prepForDisplay (attributes.name);
-      int strippingLength = 0;
-      // The quoted name is tried first, then the bare name upper-cased, then in original case; the
-      // first match decides how many characters to strip.
-      int position = tempString.toUpperCase().indexOf (BeanUtils.addQuotes(bareName));
-      if (position != -1)
-      {
-        strippingLength = BeanUtils.addQuotes(bareName).length();
-      }
-      else
-      {
-        // proc name without quotes found
-        position = tempString.toUpperCase().indexOf (bareName);
-        if (position != -1)
-        {
-          strippingLength = bareName.length();
-        }
-        else
-        {
-          // proc name with original case without quotes found
-          position = tempString.indexOf (bareName);
-          if (position != -1)
-          {
-            strippingLength = bareName.length();
-          }
-        }
-      }
+      int position = findHeaderEnd (source, attributes.getPlSqlObjectType (), bareName);
 
       // no position found... do not strip out anything
       if (position != -1)
       {
-          // Text after the name is kept only when something follows it; if the name ends the line,
-          // nothing is appended for that row.
-          if (position+strippingLength < tempString.length())
-            attributes.appendSourceCode (tempString.substring (position + strippingLength));
+          // The line breaks of the header are kept, so that the line numbers of the errors still
+          // match the lines of the source.
+          StringBuffer text = new StringBuffer ();
+          for (int i=0; i<position; i++)
+          {
+            if (source.charAt (i) == '\n')
+              text.append ('\n');
+          }
+          text.append (source.substring (position));
+          // If the name ends the source, there is nothing to append.
+          if (text.length () > 0)
+            attributes.appendSourceCode (text.toString ());
       }
       else
-        attributes.appendSourceCode (tempString);
+        attributes.appendSourceCode (source);
     }
     else
-      attributes.appendSourceCode (rs.getString (1));
+      attributes.appendSourceCode (source);
+  }
+
+  /**
+   * Finds the end of the header: the object type, an optional schema and the object name
+   *
+   * @param source The complete source text
+   * @param objectType the object type, e.g. "PACKAGE BODY"
+   * @param bareName the object name without quotes
+   * @return the position just after the object name, or -1 if the source has no such header
+   */
+  private static int findHeaderEnd (String source, String objectType, String bareName)
+  {
+    int start = 0;
+    int end = 0;
+    // The type is matched word by word, as its words may be separated by any blanks or comments.
+    StringTokenizer typeWords = new StringTokenizer (objectType);
+    while (typeWords.hasMoreTokens ())
+    {
+      start = skipBlanks (source, end);
+      end = findWordEnd (source, start);
+      if (!source.substring (start, end).equalsIgnoreCase (typeWords.nextToken ()))
+        return -1;
+    }
+
+    start = skipBlanks (source, end);
+    end = findWordEnd (source, start);
+    // A word followed by a dot is the schema; the object name comes after the dot.
+    int dot = skipBlanks (source, end);
+    if (dot < source.length () && source.charAt (dot) == '.')
+    {
+      start = skipBlanks (source, dot + 1);
+      end = findWordEnd (source, start);
+    }
+
+    // Quoted names must match exactly; names without quotes may be in any case in the source.
+    String word = source.substring (start, end);
+    if (word.equals (BeanUtils.addQuotes (bareName)) ||
+        word.equals (bareName) ||
+        word.toUpperCase ().equals (bareName))
+      return end;
+    return -1;
+  }
+
+  /**
+   * Skips white space and comments
+   *
+   * @param source The complete source text
+   * @param pos the position to start from
+   * @return the position of the next significant character, or the length of the source
+   */
+  private static int skipBlanks (String source, int pos)
+  {
+    int length = source.length ();
+    while (pos < length)
+    {
+      if (Character.isWhitespace (source.charAt (pos)))
+        pos++;
+      else if (source.startsWith ("--", pos))
+      {
+        int lineEnd = source.indexOf ("\n", pos);
+        pos = (lineEnd == -1) ? length : lineEnd + 1;
+      }
+      else if (source.startsWith ("/*", pos))
+      {
+        int commentEnd = source.indexOf ("*/", pos + 2);
+        pos = (commentEnd == -1) ? length : commentEnd + 2;
+      }
+      else
+        break;
+    }
+    return pos;
+  }
+
+  /**
+   * Finds the end of the keyword or identifier that starts at a position
+   *
+   * @param source The complete source text
+   * @param pos the position of the first character of the word
+   * @return the position just after the word; quotes around an identifier belong to it
+   */
+  private static int findWordEnd (String source, int pos)
+  {
+    int length = source.length ();
+    if (pos < length && source.charAt (pos) == '"')
+    {
+      int quote = source.indexOf ("\"", pos + 1);
+      return (quote == -1) ? length : quote + 1;
+    }
+    while (pos < length &&
+           (Character.isLetterOrDigit (source.charAt (pos)) || "_$#".indexOf (source.charAt (pos)) != -1))
+      pos++;
+    return pos;
   }
 
   /**
